The Flurry provider test checks the no-key case only in part. With the key under the wrong field name it looks at the key, location reporting, the session flag and the event list. It never ends the session, and it does not look at the logging settings or the recorded event parameters. It also leaves the plainest keyless config, an empty one, untested. In the keyed case, the check that the key never reaches the log runs before the session starts. We want the test to show that a keyless config leaves every part of the agent as it was through a full session, and that the key stays out of the log for the whole session.

The header comment of this test states the contract: a config without an "api_key" field must leave the agent untouched. setUp resets seven static fields on the stand-in agent. These are m_apiKey, m_reportLocation, m_logEnabled, m_logLevel, m_sessionOpen, m_events and m_eventParameters. The keyless test, withoutAKeyNothingReachesFlurry, checks only four of them: the key is null, location reporting is still true, the session is closed and the event list is empty. So a provider that skipped initialization but still turned on Flurry's logging would pass. So would one that set the log level or pushed parameters into the agent without an event name. "Untouched" is promised but only partly checked.

That test also stops after reportEventWithData and never calls onActivityStop. The keyed test shows that a real session ends with onActivityStop, so the keyless path through that call is not exercised at all. A provider that guarded start and the reporting calls but called straight into the agent on stop would go unnoticed. Against the stand-in that might show up only as a changed session flag.

The second gap is in the keyed test. The loop over ShadowLog.getLogs() that asserts no message contains "KEY123" runs right after initialize. The comment there says that verbose logging is off by default, so the config line with the key is not written. That covers the config line only. onActivityStart, reportEvent, reportEventWithData and onActivityStop all run after the loop. If any of them wrote the key, for instance in a line announcing the session, the test would pass. The intent, stated in the comment inside the loop, is that no logged message may contain the key, so the check has to run after the last call as well.

Third, the only keyless config tried is one with the key under "apiKey". An empty JSONObject is the simplest config a caller can pass, and the header names exactly this case: no "api_key" field. It deserves its own test, and the same full session should run against it.

Rather than copying seven assertions into two tests, I want one private static helper, assertAgentUntouched, that checks every field setUp resets against the value setUp gives it. That means null key, location true, logging false, level 0, session false and both lists empty. Both keyless tests end with it. This ties the check to setUp, so if setUp ever resets another field, the helper is the one place to extend. I also want to move the log loop into a second helper, assertKeyNeverLogged(String). The keyed test then calls it once where the loop stands now and again at the end, after the event parameters are checked. Keeping the first call matters. It pins down that the key is absent right after initialize, which is the case the "verbose logging is off" comment is about. The second call widens the check to cover the whole session.

I considered just adding more assertions inline in the existing keyless test and leaving the empty config alone. That would close the first gap but not the third, and it would repeat the list the moment a second keyless test is added. I also considered running the log check in the keyless tests. But a keyless provider may reasonably write a warning that echoes the config it got, and neither the header nor the comments promise otherwise. I keep the log check to the keyed case, where the contract is written down.

No check gets weaker. The four assertions the keyless test has today all live inside the helper with the same expected values. The comment about the closed session proving little still holds, so I keep it and extend its last sentence. The new closing sentence names the empty event and parameter lists, the untouched logging settings and the missing key as what shows every call was skipped. The setUp comment says the first test's false and the second test's true together show whether initialize changed location reporting. With a third test, that now has to read as the true kept by the tests without a key. The header comment needs the empty config, the full session and the whole-session log check added.

Two examples. Take a provider that, given new JSONObject().put("apiKey", "KEY123"), skips the key but still calls the agent's log setters. Today the test finishes green with m_logEnabled true and m_logLevel equal to android.util.Log.VERBOSE, because neither is checked. Under the new lines assertAgentUntouched fails on assertFalse(FlurryAgent.m_logEnabled). Now take a keyed provider that logs a line containing "KEY123" from onActivityStart. Today the loop has already run by then and the test passes. With the new lines, the second assertKeyNeverLogged("KEY123") at the end of the test finds that line and fails.

Some edge cases still have to hold. ShadowLog is cleared between tests by Robolectric, so log lines from the keyed test do not leak into the others. The helpers read the statics directly, as the tests already do, so they need no new imports. android.util.Log stays fully qualified where it is used. m_logLevel is compared with the int 0 in the same way the keyed test compares it with VERBOSE. For the empty-config test I expect the provider to find no "api_key" field, exactly as with "apiKey", so the full start, report, report, stop sequence should leave all seven fields as setUp set them. That is what the new test pins down, through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that FlurryReportingProvider passes the key and settings from its
  * JSON config to FlurryAgent, and only then opens a session and logs events; a config without an
- * "api_key" field must leave the agent untouched. Before each test, setUp resets the agent's
- * static fields and builds a fresh activity and provider. Each test then calls initialize before
- * onActivityStart and the reporting calls, which is the order the provider is used in.
+ * "api_key" field, including an empty one, must leave every field of the agent as setUp left it,
+ * through a whole session. The key must not appear in the log at any point of that session. Before
+ * each test, setUp resets the agent's static fields and builds a fresh activity and provider. Each
+ * test then calls initialize before onActivityStart and the reporting calls, which is the order the
+ * provider is used in.
  */
 package com.dorrelio.admanager.adapter.flurry;
 
@@ -36,8 +38,8 @@
     public void setUp() {
         // The stand-in keeps its state in statics, which outlive a test.
         FlurryAgent.m_apiKey = null;
-        // Location reporting starts as true here, so the first test's false and the second test's
-        // true together show whether initialize changed it.
+        // Location reporting starts as true here, so the first test's false and the true kept by the
+        // tests without a key together show whether initialize changed it.
         FlurryAgent.m_reportLocation = true;
         FlurryAgent.m_logEnabled = false;
         FlurryAgent.m_logLevel = 0;
@@ -46,6 +48,26 @@
         FlurryAgent.m_eventParameters.clear();
         m_activity = Robolectric.buildActivity(Activity.class).create().get();
         m_provider = new FlurryReportingProvider();
+    }
+
+    // Checks every field setUp resets, so a test without a key can show that no call reached the
+    // agent at all.
+    private static void assertAgentUntouched() {
+        assertNull(FlurryAgent.m_apiKey);
+        assertTrue(FlurryAgent.m_reportLocation);
+        assertFalse(FlurryAgent.m_logEnabled);
+        assertEquals(0, FlurryAgent.m_logLevel);
+        assertFalse(FlurryAgent.m_sessionOpen);
+        assertTrue(FlurryAgent.m_events.isEmpty());
+        assertTrue(FlurryAgent.m_eventParameters.isEmpty());
+    }
+
+    private static void assertKeyNeverLogged(String key) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // ShadowLog gathers each line written through android.util.Log during the test, so no
+            // logged message may contain the key.
+            assertFalse(item.msg.contains(key));
+        }
     }
 
     @Test
@@ -58,11 +80,7 @@
         assertTrue(FlurryAgent.m_logEnabled);
         assertEquals(android.util.Log.VERBOSE, FlurryAgent.m_logLevel);
         // Verbose logging is off by default, so the config line with the key is not written.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // ShadowLog gathers each line written through android.util.Log during the test, so no
-            // logged message may contain the key.
-            assertFalse(item.msg.contains("KEY123"));
-        }
+        assertKeyNeverLogged("KEY123");
 
         m_provider.onActivityStart(m_activity);
         assertTrue(FlurryAgent.m_sessionOpen);
@@ -75,6 +93,8 @@
         // reportEvent must log with no parameters, which the agent records as null.
         // reportEventWithData records a map with the one pair it was given.
         assertEquals(Arrays.asList(null, Collections.singletonMap("level", "7")), FlurryAgent.m_eventParameters);
+        // Starting the session, reporting events and stopping must not write the key either.
+        assertKeyNeverLogged("KEY123");
     }
 
     @Test
@@ -85,13 +105,24 @@
         m_provider.onActivityStart(m_activity);
         m_provider.reportEvent("game_start");
         m_provider.reportEventWithData("level_won", "level", "7");
+        m_provider.onActivityStop(m_activity);
 
-        assertNull(FlurryAgent.m_apiKey);
-        assertTrue(FlurryAgent.m_reportLocation);
         // The closed session alone proves little: the agent opens a session only for the key it
-        // was initialized with. The empty event list is what shows that the reporting calls were
-        // skipped.
-        assertFalse(FlurryAgent.m_sessionOpen);
-        assertTrue(FlurryAgent.m_events.isEmpty());
+        // was initialized with. The empty event and parameter lists, the untouched logging settings
+        // and the missing key are what show that every call was skipped.
+        assertAgentUntouched();
+    }
+
+    @Test
+    public void anEmptyConfigLeavesTheAgentUntouched() throws Exception {
+        // With no fields at all there is no key to find, so the whole session must pass the agent
+        // by just as it does when the key sits under the wrong name.
+        m_provider.initialize(m_activity, new JSONObject());
+        m_provider.onActivityStart(m_activity);
+        m_provider.reportEvent("game_start");
+        m_provider.reportEventWithData("level_won", "level", "7");
+        m_provider.onActivityStop(m_activity);
+
+        assertAgentUntouched();
     }
 }
